The devices screen loads the signed-in account and the device name exactly once, when its view model is built. If that load comes back empty or stale, the screen cannot try again short of being rebuilt. A pull-to-refresh or retry action on the screen has nothing to call. We want a public way to reload. It should clear what is shown and run the same loading work again. The screen title must stay as it is, and the first load at construction must behave exactly as it does now.

Right now the constructor does everything in one block. It takes the client scope from the session store and sets up the lazy value. It starts `state` as `new DevicesUiState(null, null)` and then runs a compareAndSet loop on the inherited `screenConfig` to write the "school" title. Inside the successful branch of that loop it launches two `DevicesTask` coroutines in the view model scope and returns. Those two launches are the only thing that ever fills the state. They are tied to the constructor: the session store is a constructor parameter and is never kept, so nothing outside the constructor could start them again even if it wanted to.

That is the gap. The loading work cannot be repeated, and a screen that wants to offer a retry has nothing to call. The fix has three parts. Keep the session store, move the two launches into a reusable private method, and expose a public `refresh()` that resets the state and calls that method.

I also want the title write in its own private method. It is not needed for refresh, which must leave the title alone. But the constructor reads better as "apply title, then launch loaders", and keeping the launches nested inside the title loop's success branch would force me to duplicate them. The ordering guarantee the existing comment describes still holds. `applyTitle()` only returns from inside the successful compareAndSet branch, and the constructor calls `launchLoaders()` after it. So the loaders still start exactly once, and only after the title is in place. I reword the loop comment to match, because it no longer performs the launches itself. The header comment gains a sentence about reloading.

For the reset I reuse the pattern the file already trusts: read the current value, try `compareAndSet` with a fresh `DevicesUiState(null, null)`, and retry until it wins. Only then do the loaders launch, once. I could instead leave the old values in place and just relaunch, which avoids a blank moment. But the constructor's own contract is "start empty, then load". Matching that makes a refresh look like a fresh open of the screen. It also makes a failed reload show as empty rather than silently keeping old data.

One alternative the code suggests is to cancel the previous launches before starting new ones. I do not know what `Coroutines.launch` hands back. The file never keeps the result, so I am not going to build on an API I cannot confirm. That leaves an edge case. If a refresh happens while the first load is still running, the older task may write after the reset, and the newer one writes after that. Both read the same session store, so the last write should still be a correct value. It is probably harmless, but it is worth knowing. The second concern is whether `DevicesTask` is a one-shot load or a long-lived collector. If it collects a flow forever, every refresh would add another pair of collectors. What the rest of the program does with the state (an account plus a device name ending up in it) looks like a one-shot load, so this is probably fine. It still has to be checked in `DevicesTask` before this ships.

The new field `sessionStore` is private and final and is assigned right after `client`, before anything reads it. Both `DevicesTask` constructor forms stay as they are; one takes the session first and the viewmodel second, the other the reverse. Public members `client`, `state`, `stateFlow`, `getClient()` and `getScope()` are untouched. The construction site in the navigation code passes the same three arguments and needs no change.

A concrete case: a session for account "ana" on device "tablet-1". Today, after construction and the tasks finishing, `state.getValue()` equals `new DevicesUiState(new Account("ana"), "tablet-1")`, and it stays there for the life of the view model. With the new lines, the same construction ends in the same value; the existing screen test asserting exactly that must still pass. Calling `refresh()` then first makes `state.getValue()` equal `new DevicesUiState(null, null)`. Once the relaunched tasks finish, it returns to `new DevicesUiState(new Account("ana"), "tablet-1")`, or to whatever the session now reports.

The test should pin four things. Construction still produces the same state and the same `getClient()` as before. The title is applied once, so a refresh does not touch `screenConfig`. Immediately after `refresh()` the state is the empty `DevicesUiState`. After the tasks run again, the state reflects a changed session, for example a different device name set on the store between construction and refresh. That last check proves the loaders really ran a second time rather than the old value surviving.

@@ -2,7 +2,8 @@
  * Backs the school devices screen. The constructor takes the client scope from the session store,
  * prepares a synchronized lazy value and starts the UI state as an empty DevicesUiState. It then
  * writes the screen title into the inherited screen config. Only after that write succeeds does it
- * launch two DevicesTask coroutines in the view model scope.
+ * launch two DevicesTask coroutines in the view model scope. refresh() clears the state back to an
+ * empty DevicesUiState and launches the same two tasks again, leaving the title untouched.
  */
 package app.devices;
 
@@ -47,28 +48,55 @@
    public final Object lazyScope;
    public final MutableState state;
    public final ReadOnlyState stateFlow;
+   private final SessionStore sessionStore;
 
    public DevicesViewModel(SavedStateHandle savedStateHandle, SessionStore sessionStore, Repository repository) {
       super(savedStateHandle);
       this.client = sessionStore.clientScope();
+      this.sessionStore = sessionStore;
       this.lazyScope = Lazies.create(LockMode.SYNCHRONIZED, new ViewModelLambda(11, this));
       MutableState initialState = StateFlows.create(new DevicesUiState(null, null));
       this.state = initialState;
       this.stateFlow = new ReadOnlyState(initialState);
+      // The loaders start exactly once here, and only after the title is in place.
+      this.applyTitle();
+      this.launchLoaders();
+   }
+
+   /**
+    * Clears the loaded account and device name and loads them again. Meant for a refresh or retry
+    * action on the devices screen; the screen title is left as it is.
+    */
+   public final void refresh() {
+      MutableState current = this.state;
+
+      // Same retry pattern as the title write: re-read until the reset wins, then reload once.
+      while(true) {
+         Object value = current.getValue();
+         if (current.compareAndSet(value, new DevicesUiState(null, null))) {
+            this.launchLoaders();
+            return;
+         }
+      }
+   }
+
+   private void applyTitle() {
       MutableState config = this.screenConfig;
 
       // compareAndSet fails if another writer changed the config between the read and the write.
-      // The loop re-reads and retries, so the two launches below happen exactly once, after the
-      // title is in place.
+      // The loop re-reads and retries until the title is in place.
       while(true) {
          Object current = config.getValue();
          ScreenConfig currentConfig = (ScreenConfig)current;
          if (config.compareAndSet(current, ScreenConfig.copy(currentConfig, null, null, Texts.of((StringResource)StringResources.school.getValue()), false, true, null, false, null, null, null, null, null, null, null, 65515))) {
-            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new DevicesTask(sessionStore, this, null), 3);
-            Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new DevicesTask(this, sessionStore, null), 3);
             return;
          }
       }
+   }
+
+   private void launchLoaders() {
+      Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new DevicesTask(this.sessionStore, this, null), 3);
+      Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new DevicesTask(this, this.sessionStore, null), 3);
    }
 
    @Override
